The loopback servers in the Robolectric test base only count hits per path. A test cannot check what the app actually sent: the method, a Range or other header, the query string, or the body of an upload. There is also no way to wait for a request that the app makes from a background thread, the way awaitJs waits for script. Tests should be able to read back each request the servers received, in order, over plain HTTP and the TLS cloud host alike, and wait for a path to be reached. Status codes, bodies and hit counts must stay as they are.

Today every request to a server started by serve or serveCloud goes through one handler registered on "/". That handler takes the path from the request URI, bumps hits under the hits lock, looks the path up in routes, and answers with the route's status and body, or 404 with no body. Everything else about the request is thrown away: the method, the query, the headers and whatever body the client wrote. The only thing a test can assert afterwards is how often a path was reached.

That is thin for a base class whose whole job is to stand in for the network the app talks to. The callers exercise downloads and updates: updateApp is driven against a cloud origin, a hi-res engine fetches /song.flac, and a cover URL is served for a session. Range headers are plainly part of the picture too, because shouldInterceptRequest is fed a request carrying one. Whether the app sent the right Range, the right method or the right bytes to the server is exactly what a test of those paths would want to pin down, and at present it has no handle on it.

The second gap is timing. Much of this traffic happens on background threads. awaitJs already polls the main looper for up to 500 rounds of 20 ms, because results posted from other threads only show up after idle. There is no counterpart for the server side, so a test that wants to say "the cover was fetched" has to read hits immediately and hope the background fetch is done, or write its own loop.

I want the handler to keep a record of each request as it arrived: method, path, raw query, headers and body bytes. The record is a small nested class holding those fields, plus an instance list next to hits. Tests get two readers: one returning every record for a path in arrival order, and one returning the latest record for a path, or null if none arrived. Alongside awaitJs there is an instance method that drains the looper until a path has reached at least a given number of hits, with the same 500 by 20 ms budget, returning false if it runs out.

I considered recording only headers, since Range is the obvious case, but uploads and update checks are just as likely to send bodies, and the cost of keeping the method, query and body is a few lines. I also considered making hits itself carry the records, turning it into a map of lists. That would break callers that read hits as counts, so hits keeps its type and meaning, and the log sits next to it.

Header names need care. The built-in server's Headers normalises names to its own capitalisation, so a test asking for "Range" or "range" should not have to know that. I store the names lower-cased with Locale.ROOT and have the lookup lower-case the name it is given, so the match ignores case. A header can carry several values; I join them with ", ", the usual way a repeated header folds into one, so the lookup returns one string or null when the header was not sent.

The body has to be read before the response is sent, and read in full. For a GET the stream ends at once and the recorded body is empty. I read it with a plain buffer loop into a ByteArrayOutputStream rather than relying on newer stream helpers, and I do not close the request stream myself, because ex.close() at the end of the handler already closes the exchange. The record offers a text view of the body as UTF-8 for the common case of JSON or form data.

Threading decides where the record goes. Handler threads run concurrently with the test thread, and the existing comment already says they update hits under its lock. I keep a single lock: the merge into hits and the append to the log happen in the same synchronized block on hits. The readers copy under that lock and awaitHits checks the count under it, so a test never sees a count that has no matching record, or the other way round. Using the log list as a second lock would invite a test to hold one and read the other.

Nothing about the response changes. The handler still counts the path before looking up the route, still answers an unknown path with 404 and length -1, and still sends a route's body with its fixed length. Take a POST to /upload with body "abc" when routes has no such key. Today that gives hits {"/upload"=1} and a 404, and nothing else survives. Afterwards it gives the same hits and the same 404, and the records for "/upload" hold one entry with method "POST", query null and body text "abc". Or take a GET to /song.flac?x=1 with "Range: bytes=0-" against a route of 200 and 5000 zero bytes. Today: one hit and a 200 with 5000 bytes. Afterwards: the same, and the latest record for "/song.flac" answers "bytes=0-" when asked for "Range" or "range", with query "x=1". Since the record is keyed by path only, the query does not split the hit count, which matches how hits already counts.

serveCloud passes its HttpsServer into the same private serve, so the TLS host records requests the same way with no change of its own. Its replacement of the default socket factory is untouched.

Instance fields are fine for isolation. JUnit builds a fresh test object per test, so hits and the log start empty each time, unlike the static script list, which needs clearJs. stopServers still stops every server; nothing there needs to change. The class comment at the top says the servers "count hits per path", and the doc on serve says only that hits counts requests, so both get a clause about the recorded requests so they stay true.

The new types need imports: ByteArrayOutputStream, StandardCharsets and Locale. Everything else used is already imported or in the same packages: List, Map, HashMap and ArrayList are there, and the handler already reads from HttpExchange.

What a test should then pin down: a download records a GET whose Range header has the expected value; an update or upload records the expected method and body; awaitHits returns true for a path the app reaches from a worker thread and false within about ten seconds for one it never reaches; and an unknown path is still answered 404 while being both counted and recorded. Existing assertions on hits, on status codes and on awaitJs should hold without any change, since none of those results move.

@@ -4,7 +4,8 @@
  * interface by reflection. A WebView shadow appends every evaluateJavascript script to a static
  * list that is cleared before each test. awaitJs polls that list while draining the main looper,
  * so work posted from background threads becomes visible. Loopback HTTP and HTTPS servers answer
- * fixed routes, count hits per path and are stopped after each test.
+ * fixed routes, count hits per path, record each request's method, query, headers and body, and
+ * are stopped after each test.
  */
 package com.tallavia.music;
 
@@ -22,13 +23,16 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -114,6 +118,17 @@
         return false;
     }
 
+    /** Runs the main looper until the path has had at least n requests, for requests made on other threads. */
+    boolean awaitHits(String path, int n) throws InterruptedException {
+        // The same budget as awaitJs: up to 500 rounds of 20 ms before returning false.
+        for (int i = 0; i < 500; i++) {
+            idle();
+            synchronized (hits) { if (hits.getOrDefault(path, 0) >= n) return true; }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     /**
      * Joins all recorded scripts with newlines, so contains checks match text from any of them.
      */
@@ -148,8 +163,45 @@
         };
     }
 
-    /** A loopback server answering each path with the status and body given; hits counts its requests. */
+    /** One request as a loopback server received it; header names are kept in lower case. */
+    static final class Received {
+        final String method, path, query;
+        final Map<String, String> headers;
+        final byte[] body;
+        Received(String method, String path, String query, Map<String, String> headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+        /** The header's values joined with ", " (null: not sent); the name is matched regardless of case. */
+        String header(String name) { return headers.get(name.toLowerCase(Locale.ROOT)); }
+        /** The request body as UTF-8 text (empty: no body). */
+        String text() { return new String(body, StandardCharsets.UTF_8); }
+    }
+
+    /**
+     * A loopback server answering each path with the status and body given; hits counts its requests
+     * per path and every request is also recorded, in arrival order, for requestsTo.
+     */
     final Map<String, Integer> hits = new HashMap<>();
+    /** Every request the servers received, guarded by the hits lock. */
+    final List<Received> requests = new ArrayList<>();
+
+    /** The requests made to this path so far, in arrival order (empty: none). */
+    List<Received> requestsTo(String path) {
+        List<Received> out = new ArrayList<>();
+        synchronized (hits) { for (Received r : requests) if (r.path.equals(path)) out.add(r); }
+        return out;
+    }
+
+    /** The latest request made to this path (null: none). */
+    Received lastRequestTo(String path) {
+        List<Received> all = requestsTo(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     String serve(final Map<String, Object[]> routes) throws Exception {
         // Port 0 lets the system pick a free port; the returned origin includes it.
         return serve(routes, HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http://127.0.0.1:");
@@ -182,8 +234,21 @@
         // no body for an unknown path.
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
-            // Handler threads update hits under its lock.
-            synchronized (hits) { hits.merge(p, 1, Integer::sum); }
+            // The body is read in full before answering, so an upload is recorded as it was sent;
+            // ex.close() below closes the stream.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) sent.write(buf, 0, n);
+            // Header names are lower-cased so lookups need not know the server's capitalisation;
+            // repeated values are joined with ", ".
+            Map<String, String> headers = new HashMap<>();
+            for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet())
+                headers.put(h.getKey().toLowerCase(Locale.ROOT), String.join(", ", h.getValue()));
+            Received got = new Received(ex.getRequestMethod(), p, ex.getRequestURI().getRawQuery(),
+                headers, sent.toByteArray());
+            // Handler threads update hits and the request log together under the hits lock.
+            synchronized (hits) { hits.merge(p, 1, Integer::sum); requests.add(got); }
             Object[] r = routes.get(p);
             byte[] body = r == null ? new byte[0] : (byte[]) r[1];
             // Length -1 sends no body, which an empty body needs; any other length is sent as
